The password login screen only submits from its login button and does nothing to stop a second submit. Tapping twice, or tapping while the network is slow, sends a second userlogin request. The keyboard's done key on the password field does nothing. A too-short entry shows a toast but leaves the cursor where it was, and a failed attempt leaves the user to find the password field again by hand.

Submitting should work from the keyboard as well as the button. Only one request should be in flight at a time. Validation and failure should put the user back at the field that needs attention.

Today the screen wires submission in one place only: the click listener on `R.id.id_login` calls `login()`. That method looks up the password field with a fresh `findViewById(R.id.id_password)` on every call. It reads both fields and shows the "请输入手机号和密码!" toast if either is shorter than 5 characters. Otherwise it fires `NetApi.userlogin(password, phone, "86")`. Nothing records that a request is outstanding. The button stays enabled and `login()` has no early exit, so every further tap before the answer arrives fires another request. On a slow link two or three taps are natural, because the screen gives no sign that the first one was taken.

The keyboard is the second gap. The phone field gets `InputType.TYPE_CLASS_NUMBER` in code. The password field's IME options are left to whatever the layout says, and nothing listens for an editor action. Pressing done or enter after typing the password therefore either does nothing or just closes the keyboard. The user still has to reach for the button, and the keyboard may be covering it. Login forms are expected to submit from the last field.

The third gap is feedback. When validation fails, the toast appears but focus does not move, so the user has to work out which field was too short. When the server rejects the login, the fail handler only shows "登录失败!" and returns `true`. The password the user typed is still there, untouched and unselected, so retyping means deleting it character by character first.

I want a single notion of "a login is in progress". A `loggingIn` flag on the activity does this, checked at the top of `login()`, and a small `setLoggingIn` helper keeps it together with the login button's enabled state. The button is kept in a field, `loginButton`, assigned where its listener is set, so the helper can reach it. I thought about disabling the button alone and relying on a disabled view not firing clicks. That would not cover the keyboard path, which calls `login()` directly. The flag is what actually guards the request, and the disabled button is there so the user can see the tap registered. The flag is set just before `NetApi.userlogin` and cleared in the fail callback. On success the screen calls `finish()`, so nothing needs resetting there.

For the keyboard, I give the phone field `IME_ACTION_NEXT`, so its action key moves to the password. The password field gets `IME_ACTION_DONE` and an editor action listener that calls `login()` and consumes the event. A hardware keyboard, or an IME that sends a plain enter, reports an `actionId` that is not DONE and passes a `KeyEvent` instead. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, which needs `KeyEvent` imported. Checking only the down action keeps a single physical press from producing two submits. The in-flight flag would absorb the second one anyway, but a stray validation toast would still be odd.

Since the listener needs the password view in `onCreate`, I make `pwdEdit` a field next to `phoneEdit` and drop the per-call lookup in `login()`. The method then reads the same view the listener was attached to. This is the natural shape, because the phone field already works this way.

On validation failure I keep the existing condition and toast text unchanged. Before the toast, the first offending field takes the focus, with the cursor at the end of what is already there. The phone is checked first because it sits first on the form. For phone "1234" with any password, today the toast shows and focus stays put. Afterwards the toast shows the same text, the phone field is focused with the cursor after the 4, and no request is sent. For phone "13800001111" with password "abc", the phone passes, so the password field is focused with the cursor after "abc". I have to update the comment above the check, because it describes the "1234" example and should now mention the focus move.

Before the request goes out I hide the soft keyboard. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, which needs the `Context` and `View` imports. Otherwise the keyboard stays up over the screen while the user waits, and the failure toast may appear behind it. If nothing has focus or the service is unavailable, the helper simply does nothing.

On failure the fail callback first calls `setLoggingIn(false)`, so the button comes back and the flag allows another attempt. It then focuses the password field and selects all of its text. I chose selecting over clearing on purpose. The failure may be a network error rather than a wrong password, and in that case clearing would throw away correct input. With everything selected, the first keystroke replaces the old password, and a plain retry keeps it. The toast and the `return true` stay exactly as they are.

Take a valid pair tapped twice within a second. Today that yields two `userlogin` calls. If both succeed, `savaUserLoginInfo` runs twice and `finish()` is called twice. Afterwards the first tap sets the flag and disables the button. The second tap never fires, and a done key press in between returns early from `login()`, so exactly one request goes out. If that request fails, the button is enabled again and the password is selected, and the next tap sends a fresh request.

Some things are deliberately left alone. `run()`, the code-login and forgot-password handlers, the `countryCode` call and the hard-coded "86" are outside this concern. The success path still stores the data and finishes without checking the return value, as its comment says. Both callers of `run()` keep working because its signature and flags are untouched. One edge remains: if a request never answers, the button stays disabled until the screen is left. That matches how the network layer reports failures through the fail callback, which probably also covers timeouts, but it is worth confirming.

The class header comment needs a matching sentence. It should say that the password field's done action submits too, that repeats are ignored while a request is outstanding, and that a failure makes the screen ready for another try.

A test should pin several things down. Two consecutive `login()` calls with valid input should produce a single `userlogin` request, with the login button disabled in between. After a simulated failure the button should be enabled again and the password text fully selected. A short phone should leave the phone field focused and send nothing. A short password with a valid phone should focus the password field. An editor action of `IME_ACTION_DONE` on the password field should behave exactly like a button tap. The existing flow that starts this screen through `LoginSteps.startNext` gives a natural place to drive these cases.

@@ -1,16 +1,23 @@
 /*
  * Password login screen with links to code login and to password recovery. run starts it from the
- * application context. The login button checks input lengths, calls NetApi.userlogin, and on
- * success stores the returned data and closes the screen. The code-login and forgot-password
+ * application context. The login button, or the done key on the password field, checks input
+ * lengths, calls NetApi.userlogin, and on success stores the returned data and closes the screen.
+ * Further submits are ignored while a request is outstanding; a failure makes the screen ready for
+ * another try with the password selected. The code-login and forgot-password
  * buttons each open the next screen and finish this one, so the new screen replaces it instead of
  * stacking on it.
  */
 package com.brimelin.main.login;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +32,14 @@
 
 public class Login2NavActivity extends BaseNavActivity {
     EditText phoneEdit;
+    EditText pwdEdit;
+    View loginButton;
+
+    /**
+     * True while a userlogin request is outstanding; further submits are ignored until it
+     * answers, so repeated taps or keyboard actions send a single request.
+     */
+    private boolean loggingIn;
 
     /**
      * The activity is started by class name from the application context rather than from an
@@ -52,6 +67,20 @@
         phoneEdit = findViewById(R.id.id_phone);
         // The number input type limits the phone field's keyboard to digits.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // "Next" on the phone keyboard moves on to the password field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit = findViewById(R.id.id_password);
+        // "Done" (or enter on a hardware keyboard) on the password field submits like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.id_code_login).setOnClickListener((v) -> {
 
             // 跳转手机验证码登陆
@@ -67,7 +96,8 @@
             LoginForgetPasswordNavActivity.run(phoneEdit.getText().toString());
             finish();
         });
-        findViewById(R.id.id_login).setOnClickListener((v) -> {
+        loginButton = findViewById(R.id.id_login);
+        loginButton.setOnClickListener((v) -> {
             login();
         });
         findViewById(R.id.id_wechart).setOnClickListener((v) -> {
@@ -81,12 +111,22 @@
     }
 
     void login() {
-        EditText pwdEdit = findViewById(R.id.id_password);
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         String password = pwdEdit.getText().toString();
         // Both fields need at least 5 characters. For example, phone 1234 with any password shows
-        // the toast and sends nothing.
+        // the toast, moves the cursor to the end of the phone field and sends nothing.
         if (phone.length() < 5 || password.length() < 5) {
+            // The first field that is too short takes the focus so it can be corrected at once.
+            if (phone.length() < 5) {
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phone.length());
+            } else {
+                pwdEdit.requestFocus();
+                pwdEdit.setSelection(password.length());
+            }
             Toast.makeText(
                     getBaseContext(),
                     "请输入手机号和密码!",
@@ -94,6 +134,8 @@
             ).show();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         NetApi.userlogin(password, phone, "86").then(
                 (resp) -> {
 
@@ -104,6 +146,11 @@
                 }
         ).fail(
                 (c, no, msg, obj) -> {
+                    // Ready for another try: submitting is allowed again and the password is
+                    // selected, so typing replaces it while a plain retry keeps it.
+                    setLoggingIn(false);
+                    pwdEdit.requestFocus();
+                    pwdEdit.selectAll();
 
                     Toast.makeText(
                             getBaseContext(),
@@ -117,6 +164,24 @@
     }
 
 
+    /**
+     * Marks a login request as outstanding or finished. The login button is disabled meanwhile
+     * so the screen shows that the tap was taken.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+    }
+
+    /** Hides the soft keyboard so it does not cover the screen while the request runs. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
